Binding a view to the dial-code item layout trusts that the binding returned for it is a dial-code item binding. When it is not, the caller gets a bare ClassCastException that names neither the view nor the layout. Such a mismatch should fail with a clear message instead.

The two-argument bind forwards the view, the component and the item_dial_code layout id to ViewDataBinding.bind and casts whatever comes back straight to DialCodeItemBinding. The comment above that cast states the assumption openly: the binding found for the view is of this type. That is probably true when the view really was inflated from item_dial_code. A view from some other layout, however, can come back with another ViewDataBinding subclass. The cast then fails with a plain ClassCastException from the JVM, which names only the two classes. It says nothing about which view was passed or which layout was expected.

I want to keep the call to ViewDataBinding.bind exactly as it is and only look at its result before casting. A null result stays null, as it does today, because casting null succeeds and callers may already rely on that. A result that is a DialCodeItemBinding is returned unchanged. Anything else becomes an IllegalArgumentException whose message names the view, the class it is actually bound to, and item_dial_code. An illegal-argument error fits here: the view handed in is the wrong input for this layout, and this is not a programming fault inside the binding. Catching the ClassCastException and rethrowing would also work, but an instanceof check states the intent directly and does not hide other cast problems. The one-argument bind forwards to this overload, so it gains the same behaviour without its own change. The header comment describes what these static methods do, so it needs a sentence about the rejection.

Take a view whose ViewDataBinding.bind result is some other binding class. Today the call throws ClassCastException. Afterwards it throws IllegalArgumentException with "View <view> is bound to <that class name>, not to item_dial_code". When the result is null, null comes back both before and after. When the result is a proper DialCodeItemBinding, the same object comes back both times.

A test should pin down all three outcomes: the matching binding returned as is, null passed through, and a foreign binding rejected with that message.

@@ -3,7 +3,8 @@
  * DialCode being shown, plus static ways to inflate or bind that layout. The overloads without a
  * component fill in DataBindingUtil.getDefaultComponent() and forward to the overloads that take
  * one. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind with the item_dial_code
- * layout id, and the subclass stores new DialCodes and updates the views.
+ * layout id, and the subclass stores new DialCodes and updates the views. bind rejects a view
+ * whose binding is of another type with an IllegalArgumentException rather than a bare cast error.
  */
 package app.databinding2;
 
@@ -88,7 +89,13 @@
 
     @Deprecated
     public static DialCodeItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the binding found for the view is of this type.
-        return (DialCodeItemBinding) ViewDataBinding.bind(component, view, R.layout.item_dial_code);
+        // The binding found for the view must be of this type; a view bound to another layout is
+        // rejected with a message naming the view instead of failing on the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_dial_code);
+        if (binding == null || binding instanceof DialCodeItemBinding) {
+            return (DialCodeItemBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is bound to "
+                + binding.getClass().getName() + ", not to item_dial_code");
     }
 }
